The click handling of the About screen is harder to read than what it does. When a row is tapped, the handler first works out a value that is null for rows that open nothing, and only further down does a combined null check decide whether anything happens. "This row opens nothing" and "the fragment is not attached" end up in one condition, although they are unrelated. The action bar callbacks that deliberately do nothing are empty bodies that look unfinished. Make each outcome readable where the tap is handled. What users see must not change.

The adapter's click listener in `setupContent` works in two steps. A `when` over `itemType` produces `page`, which is a string resource id for `CONDITION_VIEW` and `PRIVACY_POLICY_VIEW` and null for everything else. Then `context` is copied into `ctx`, and the launch sits inside `if (page != null && ctx != null)`. The behaviour is right, but a reader has to carry the null from the `else` branch down to the `if` to learn that the version row opens nothing.

The cause is that null serves as a signal between two halves of one lambda. The two halves of the condition also mean different things. A null `page` is a decision about the row, while a null `ctx` is a fact about the fragment's lifecycle. The comment above the check explains only the second one, so the first has to be inferred from the `when`.

I want the `when` to act instead of returning a value. Each of the two page rows calls a private `openPage` with its resource id, and the remaining case is `else -> Unit`. The branch then says what the tap does, and the comment about terms, privacy policy and version row sits directly above code of the same shape. `openPage` takes a non-null `Int`, so the question whether there is a page at all cannot come up inside it.

Inside `openPage` the lifecycle check becomes `val ctx = context ?: return`. It has to stay ahead of `getString`, because `getString` on a fragment also needs an attached context, and today the string is only read after both values are known to be non-null. The comment about the unattached fragment moves along with the check. So does the one about `ShareTrackerItem`, whose first two values are both the URL and whose third is null.

Take a tap on the terms row while the fragment is attached. At present `page` is `R.string.settings_about_tnc_url`, `ctx` is non-null, and the browser starts with that URL. With the new code the `CONDITION_VIEW` branch calls `openPage(R.string.settings_about_tnc_url)`, `context` is non-null, and the same intent is built from the same string. For the version row, `page` is null today and the `if` is skipped; afterwards the `else` branch yields `Unit` and `openPage` is never entered. If the fragment is detached, a terms tap starts nothing either way: today because `ctx` is null, afterwards because of the early return.

I considered keeping `page` and chaining `?.let` calls, but that keeps the null signal and only hides the check. A map from item type to resource id would be more machinery than two entries deserve, and its lookup would again return null for the version row. Moving the whole `when` into a named function is possible too, but I would have to declare the type of `itemType`, which the lambda currently infers. That type belongs to the adapter and I would need to check it first, so the `when` stays in the lambda.

The resource id parameter deserves `@StringRes`, since a plain `Int` would accept any number. With the annotation, lint can flag a caller that passes something other than a string resource. It needs an import from the support library's annotations package, which probably reaches the module already through the v7 widgets imported next to it. That is worth confirming with a build.

The action bar listener has a related weakness. `onItemLongClick` and `onTextClick` have empty bodies, which read like stubs someone forgot to fill in. Writing them as `= Unit` states that doing nothing is the intended result, in the same form as the `else` branch. Both already return `Unit` because they have block bodies without a declared return type, so the overrides keep their signatures. `onItemClick` stays as it is: it has real work to do, and its safe call on `hostActivity` would give a nullable type as an expression body.

The comment at the top of the file says that the listener itself opens the URL, so it has to mention `openPage`; its warning about `itemList` remains true and stays. `ProfileSettingFragment` creates this fragment with the no-argument constructor, which is unaffected because the new function is private. A test should pin down that the terms and privacy rows each start the browser with their own URL, that the version row starts nothing, and that a tap on a page row with a null `context` neither launches nor throws.

@@ -1,11 +1,13 @@
 /*
  * Sets up the About list in settings and the back action of its action bar. setupContent gives the
- * RecyclerView a linear layout and a SettingAboutViewAdapter. The adapter's click listener maps an
- * item type to a URL string resource and opens that URL in TBCBrowserActivity. itemList is
- * lateinit and is assigned only in bindViews, so setupContent throws if it runs before bindViews.
+ * RecyclerView a linear layout and a SettingAboutViewAdapter. The adapter's click listener passes
+ * the URL string resource for an item type to openPage, which opens that URL in
+ * TBCBrowserActivity. itemList is lateinit and is assigned only in bindViews, so setupContent
+ * throws if it runs before bindViews.
  */
 package com.torvedor.enterprise.android.tbc.setting.fragment
 
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,19 +40,10 @@
         itemList.adapter = SettingAboutViewAdapter().apply {
             // Terms and privacy policy open their page in the in-app browser; the version row opens nothing.
             listener = SettingAboutViewAdapter.OnAboutItemClickListener { itemType ->
-                val page = when (itemType) {
-                    AboutItemType.CONDITION_VIEW -> R.string.settings_about_tnc_url
-                    AboutItemType.PRIVACY_POLICY_VIEW -> R.string.settings_about_pp_url
-                    else -> null
-                }
-                // context is null while the fragment is not attached; the check then skips the
-                // launch instead of failing on a null context.
-                val ctx = context
-                if (page != null && ctx != null) {
-                    val url = getString(page)
-                    // The same URL string fills both of the first two values of ShareTrackerItem,
-                    // and the third is null.
-                    startActivity(TBCBrowserActivity.createIntent(ctx, ShareTrackerItem(url, url, null)))
+                when (itemType) {
+                    AboutItemType.CONDITION_VIEW -> openPage(R.string.settings_about_tnc_url)
+                    AboutItemType.PRIVACY_POLICY_VIEW -> openPage(R.string.settings_about_pp_url)
+                    else -> Unit
                 }
             }
         }
@@ -61,11 +54,9 @@
                 hostActivity?.onBackPressed()
             }
 
-            override fun onItemLongClick(button: View, position: Int) {
-            }
+            override fun onItemLongClick(button: View, position: Int) = Unit
 
-            override fun onTextClick(titleView: TextView) {
-            }
+            override fun onTextClick(titleView: TextView) = Unit
         }
     }
 
@@ -73,4 +64,17 @@
      * A screen id with no entry in the table gives an empty name instead of null.
      */
     override fun getScreenName(): String = AppConfig.getScreenNames()[ScreenIds.instance.settingAboutId()] ?: ""
+
+    /**
+     * Opens the page whose URL is the string resource [urlRes] in the in-app browser.
+     */
+    private fun openPage(@StringRes urlRes: Int) {
+        // context is null while the fragment is not attached; the launch is then skipped instead
+        // of failing on a null context.
+        val ctx = context ?: return
+        val url = getString(urlRes)
+        // The same URL string fills both of the first two values of ShareTrackerItem,
+        // and the third is null.
+        startActivity(TBCBrowserActivity.createIntent(ctx, ShareTrackerItem(url, url, null)))
+    }
 }
